Tapping a row in the language picker switches the app's language immediately: the choice is saved, every open screen closes and the main screen starts. One stray tap therefore costs users their place and can leave the app in a language they cannot read.

Please ask for confirmation first. The prompt should name the chosen language and explain, in the language currently in use, that open pages will close. Declining or dismissing it must leave the check mark and saved language untouched. Further taps must not stack prompts or start a second switch once one is confirmed.

The click listener in onUpdate does everything in one go. It assigns item to mSelectedLanguage, calls notifyDataSetChanged and then calls save. According to the comment at the top of the file, save stores the language code, closes every activity after 200 ms and starts the main screen after 500 ms. Nothing between the tap and that sequence lets the user back out.

That is a heavy result for a single tap on a list row. The rows are plain text entries next to each other, so hitting the neighbouring one is easy. The user then loses every open screen and may face an interface in a script they cannot read, through which they have to find this picker again. A confirmation step fits here because the action is disruptive and awkward to reverse.

The important point is where the confirmation sits. If I asked inside save, mSelectedLanguage would already have changed and the check mark would already have moved, so declining would need code to restore the old value. I prefer to ask before any state changes. The listener passes the existing three steps as a lambda to a new function, confirmSwitch, which runs it only from the positive button. Declining then has nothing to undo.

I considered a separate save button, where a tap only moves the check mark. That would need a layout change and would alter the screen for everyone, including those who tap correctly. It would also let the check mark show a language that is not in effect. A dialog keeps the layout as it is and needs only the platform's AlertDialog, whose ok and cancel labels come from android.R.string.

The wording needs some thought, because two languages are involved. The person who most needs the prompt has tapped the wrong row, so a message in the tapped language might be useless to them. I therefore choose the message by mSelectedLanguage, which still holds the current language while the dialog is open. The title is the tapped entry itself, so someone who is stuck in a foreign language and looking for their own still recognises the name they picked.

The messages live in the file as string literals, next to the display names that are already written that way, with the same escapes for non-ASCII text. String resources would be the more usual home, but they would spread this small addition over several resource files. The when expression compares against the same display names as save does, so the comment on mLanguageList has to mention both places. English serves as the else branch, which also covers a mSelectedLanguage that equals none of the four names.

Take a user whose current language is English and who taps "Ti\u1ebfng Vi\u1ec7t" by accident. Under the present lines, mSelectedLanguage becomes that name, the check mark moves and save runs, so the screens close 200 ms later. Under the new lines, a dialog appears with that name as its title and the English message. If the user presses Cancel, mSelectedLanguage is still "English" and save is never called. If the user presses OK, the same three steps run in the same order as today.

Now take the same user tapping "English", the row that is already checked. Today this runs save and closes the screens as well. I keep that row active and let it ask like any other, instead of ignoring the tap. The comment in save says that nothing may have been stored yet, so confirming the checked row can still be a meaningful way to store it explicitly. The prompt is enough to protect against an accidental tap there.

Repeated taps need two guards. Two quick taps could each open a dialog, so confirmSwitch returns early while mConfirmDialog is showing. After OK the dialog is gone, but the list stays on screen until the activities close, so another tap could open a new prompt over a closing activity or begin a second switch. The mIsSwitching flag is set just before the lambda runs and blocks that. It is never reset, because this activity is about to be finished and a new instance starts with false.

A dialog also adds a lifecycle concern that the screen does not have now. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would leak. I dismiss the dialog in onDestroy before calling the superclass. This assumes that MVVMBaseActivity leaves onDestroy open for overriding, which is probably so but should be confirmed by compiling. Losing the prompt in that case is harmless, since nothing has been saved at that point.

Callers are not affected. UserSettingActivity opens this screen with a plain startActivity and an Intent without extras, so it neither passes an option nor waits for a result. What users notice is the additional step before a switch. The comment at the top of the file says that a tap saves at once, which stops being true, so it has to describe the confirmation instead.

A UI test should tap an unchecked row and assert that the dialog title equals that row's text, while the stored user_default_language and the check mark stay unchanged. It should then cover Cancel, the back key and OK separately, with only OK leading to a stored change. A further case should tap another row right after OK and assert that no second dialog appears. Finally, recreating the activity with the prompt open should leave no dialog behind. The labels of the two buttons probably follow the app's current language, because they are resolved through the activity's resources, but that is worth checking on a device whose system language differs from the app's.

@@ -1,13 +1,16 @@
 /*
  * Language picker that lists four fixed display names and puts a check mark next to the current
- * one. Tapping a row selects it, redraws the list and saves at once. save turns the display name
- * into a language code and stores it with LanguageSaveValueHelper, in Config and in BasicConfig,
+ * one. Tapping a row asks for confirmation, because switching closes every open screen. Only when
+ * the user confirms does the row become selected, the list redraw and the choice get saved; any
+ * other answer leaves the language as it is. save turns the display name into a language code and
+ * stores it with LanguageSaveValueHelper, in Config and in BasicConfig,
  * then applies it to the app. After 200 ms it closes every activity, and after 500 ms it starts
  * the main screen through the home module service, so the stack is empty before the main screen
  * opens.
  */
 package com.mobile.user.setting.language
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +36,20 @@
  */
 class UserLanguageActivity : MVVMBaseActivity<UserSettingVM>() {
     /**
-     * These entries must match the literals compared in save exactly, because the code for each
-     * language is chosen by string equality.
+     * These entries must match the literals compared in save and getSwitchMessage exactly, because
+     * the code and the confirmation text for each language are chosen by string equality.
      */
     private val mLanguageList = arrayOf("English","\u7b80\u4f53\u4e2d\u6587","\u7e41\u9ad4\u4e2d\u6587","Ti\u1ebfng Vi\u1ec7t")
     private var mSelectedLanguage = ""
+
+    /** The confirmation prompt that was opened last, or null when none was opened yet. */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Set once a switch is confirmed. The list stays on screen for a moment after that, and taps
+     * during that time must not start another switch.
+     */
+    private var mIsSwitching = false
     private lateinit var mViewBinding: UserActivityLanguageBinding
 
     override fun getContentView(): View {
@@ -67,14 +79,51 @@
                 // Redrawing every row after changing mSelectedLanguage keeps exactly one check
                 // mark visible.
                 helper.getView().setOnClickListener {
-                    mSelectedLanguage = item
-                    notifyDataSetChanged()
-                    //保存
-                    save()
+                    confirmSwitch(item) {
+                        mSelectedLanguage = item
+                        notifyDataSetChanged()
+                        //保存
+                        save()
+                    }
                 }
             }
         }
         mViewBinding.userLvLanguage.adapter = adapter
+    }
+
+    /**
+     * Asks whether to switch to the given display name and runs onConfirmed only if the user
+     * agrees. Nothing is changed before that, so declining needs no rollback.
+     */
+    private fun confirmSwitch(language: String, onConfirmed: () -> Unit) {
+        if (mIsSwitching || mConfirmDialog?.isShowing == true) return
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(language)
+            .setMessage(getSwitchMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mIsSwitching = true
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * The text is in the language currently in use, not the tapped one, so that a user who hit the
+     * wrong row can still read it. English is used when the current language is not in the list.
+     */
+    private fun getSwitchMessage(): String {
+        return when (mSelectedLanguage) {
+            "\u7b80\u4f53\u4e2d\u6587" ->
+                "\u5e94\u7528\u5c06\u5173\u95ed\u6240\u6709\u9875\u9762\u5e76\u8fd4\u56de\u4e3b\u754c\u9762\uff0c\u662f\u5426\u7ee7\u7eed\uff1f"
+            "\u7e41\u9ad4\u4e2d\u6587" ->
+                "\u61c9\u7528\u7a0b\u5f0f\u5c07\u95dc\u9589\u6240\u6709\u9801\u9762\u4e26\u8fd4\u56de\u4e3b\u756b\u9762\uff0c\u662f\u5426\u7e7c\u7e8c\uff1f"
+            "Ti\u1ebfng Vi\u1ec7t" ->
+                "\u1ee8ng d\u1ee5ng s\u1ebd \u0111\u00f3ng t\u1ea5t c\u1ea3 c\u00e1c trang v\u00e0 quay l\u1ea1i m\u00e0n h\u00ecnh ch\u00ednh. Ti\u1ebfp t\u1ee5c?"
+            else ->
+                "The app will close all open pages and return to the main screen. Continue?"
+        }
     }
 
     private fun save(){
@@ -122,4 +171,13 @@
         svr.startMainByLanguage(this)
     }
 
+    /**
+     * An open prompt must not outlive the activity, otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
